Reading a company card gives us only the raw bytes of the company activity file, appended to the shared buffer. Anyone who wants to know which cards were downloaded, locked or unlocked, and when, must walk the cyclic file by hand. That means knowing the 46-byte record layout, where the newest-record pointer sits, and the offset that readFile puts in front of the data. The card object should offer the activity records itself, already split up and in a useful order, newest first, with never-written slots left out. The raw bytes returned and buffered must stay exactly as they are today.

Today readCompanyActivityData asks readFile for COMPANY_ACTIVITY_HEADER_LENGTH + COMPANY_ACTIVITY_LENGTH * recordCount bytes and hands the result straight back. It also adds the bytes to the shared buffer when storeDataInBuffer is true. Nothing in the class looks inside those bytes. The class already parses the application identification, where parseApplicationIdentification takes recordCount from indices 8 and 9. The activity file, which is the reason this subclass exists, is never parsed. Every consumer has to redo the offset arithmetic itself.

The layout is fixed and already encoded in the constants. There is a 2-byte header followed by recordCount records of 46 bytes each. The comments in the class say what readFile returns: the file data starts at index 5, and hash bytes follow the data. So the header occupies indices 5 and 6, and record n starts at 7 + 46*n. I will name the 5 as FILE_DATA_OFFSET, so the parsing code does not scatter a bare literal. The 2-byte header is the pointer to the newest record. The file is cyclic, so storage order is not chronological order. A caller reading the records from index 0 upward gets a rotated sequence, which is exactly the awkwardness I want to remove.

Inside a record I split the 46 bytes as follows. Offset 0 is the activity type (1 byte) and offsets 1 to 4 are the activity time. Offset 5 is the card type and 6 the issuing member state. Offsets 7 to 22 hold the 16-character card number. Offset 23 is the registration nation and 24 the code page. Offsets 25 to 37 hold the 13-character registration number. Offsets 38 to 41 and 42 to 45 hold the begin and end of the download period. That adds up to exactly 46. I expose the activity type, the activity time, the card number, the vehicle registration number and the two period bounds. That is what a consumer needs to answer "what happened to which card when". I leave the card type, member state, nation and code page in the raw bytes, which callers still receive unchanged.

For the 4-byte times I use ConvertByteData.convertUnsignedByteArrayToInt, as the class already does, and mask the result with 0xFFFFFFFFL into a long. That way a value with the top bit set does not turn negative. For the two text fields I decode with StandardCharsets.ISO_8859_1 and trim the padding. The hex conversion that readIcc uses would be wrong here, because those fields are characters, not BCD digits. The code page byte is ignored for now. A registration number in a non-Latin code page will therefore come out as Latin-1 characters, and I accept that limitation for a first version.

For ordering I start at the pointer and walk backwards through the ring: index = (newest - i + recordCount) % recordCount for i from 0 to recordCount - 1. Slots whose activity time is zero have never been written and are skipped. That keeps a fresh card with 230 slots and three entries from producing 227 empty objects. A pointer at or beyond recordCount cannot be honoured, and throwing would break readCardData for a card whose raw bytes are still perfectly usable. So I clamp it to recordCount - 1, which degrades to plain reverse storage order.

Here is an example under the new lines. With recordCount 3 and pointer bytes 00 01, the walk visits indices 1, 0, 2 at offsets 53, 7 and 99. If slot 2 has time zero, the list holds two records: index 1 first, then index 0. Today the same input simply produces the byte array and nothing else. With the 50-record example from the existing comment and a pointer of 49, the newest record starts at 7 + 49*46 = 2261 and ends at 2307, which is exactly 5 + 2302. So the arithmetic meets the end of the data region, and the hash bytes after it are never touched.

If the returned array is shorter than expected, a record that would run past data.length is skipped rather than read out of bounds. An array shorter than the 5 + 2 bytes needed for the pointer yields an empty list, as does a recordCount of zero. Parsing must never make readCompanyActivityData throw where it succeeds today. The raw return value and the buffer contents stay exactly as they are, because the parse works on the already returned array and does not alter it.

Where should the result live? The class already keeps state from reads: recordCount, and through setCardNumber and friends in readIcc. Keeping the parsed list as a field fits that pattern. I assign it inside readCompanyActivityData right after readFile, so both the standalone call and the call from readCardData fill it. If readFile throws, the assignment is not reached and the previous list stays. The getter documents it as the result of the last successful read, and it starts as an empty list. I wrap the list in Collections.unmodifiableList so a caller cannot corrupt what a later caller sees.

I considered returning the records instead of the bytes, but readCompanyActivityData is public and returns byte[]. Changing that would break any caller that uses the bytes. I also considered parsing lazily from dataBuffer, but that buffer mixes every file read in the session. Finding the activity file inside it would need bookkeeping this class does not have. Parsing the array we already hold is the direct route.

The record type becomes a public static nested class, CompanyActivityRecord, with a package-private constructor that takes the array and an offset. Only this class builds records, but callers need the type to use the getter. Nesting it keeps the file self-contained and avoids a new source file for something this specific to the company card. parseCompanyActivityData is protected, like parseApplicationIdentification, so a subclass can adjust it.

Beyond the new members, I need imports for StandardCharsets, ArrayList, Collections and List. The class header comment should also say that the activity records are kept in parsed form, since it currently describes only the buffer. ControllCardFactory constructs CompanyCard with a reader name and a logger. That constructor and everything it relies on stay untouched.

A test should build a byte array with a 5-byte prefix, a pointer and three 46-byte records, one of them with a zero time, set recordCount to 3, and check the order and the skipped slot. It should also check the masking of a time with the high bit set, the clamping of a pointer of 7, and that a truncated array yields only the complete records without an exception.

@@ -3,7 +3,8 @@
  * activity file. The length of the activity file is derived from a record count found in the
  * application identification. readCardData keeps one reader session open across the base read and
  * the activity read. It closes that session afterwards only if it opened it, and it returns
- * everything collected in the shared buffer.
+ * everything collected in the shared buffer. The activity records are also kept in parsed form,
+ * newest first.
  */
 package de.lorrevia.keytool.smartcard.annex1b.controllcards;
 
@@ -11,6 +12,11 @@
 import de.ixsavio.tools.convert.ConvertByteData;
 import de.lorrevia.keytool.smartcard.annex1b.CardStatusLoggerIf;
 import de.lorrevia.keytool.smartcard.pcsc.starcos.StarcosReturnCodeException;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyCard extends AbstractControllCard {
 
@@ -20,11 +26,14 @@
     private static final int IDENTIFICATION_LENGTH               = 139;
     private static final int COMPANY_ACTIVITY_HEADER_LENGTH      = 2;
     private static final int COMPANY_ACTIVITY_LENGTH             = 46;
+    private static final int FILE_DATA_OFFSET                    = 5;
     /**
      * Default count, in effect only until parseApplicationIdentification replaces it; 230 means 2
      * + 46*230 = 10582 bytes are requested.
      */
     int                      recordCount = 230;
+    /** Records of the last successful readCompanyActivityData, newest first. */
+    private List<CompanyActivityRecord> companyActivityRecords = Collections.emptyList();
 
     public CompanyCard(CardStatusLoggerIf cardStatusLogger) {
         super(cardStatusLogger);
@@ -79,7 +88,43 @@
         byte[] retVal = readFile( FID_COMPANY_ACTIVITY_DATA, 0,
                                     COMPANY_ACTIVITY_HEADER_LENGTH + COMPANY_ACTIVITY_LENGTH * recordCount,
                                     true, storeDataInBuffer);
+        companyActivityRecords = Collections.unmodifiableList( parseCompanyActivityData( retVal));
         return retVal;
+    }
+
+    /**
+     * The two header bytes point to the newest record; the list starts there and runs backwards
+     * through the cyclic file. Slots with activity time zero were never written and are left out,
+     * as are records that would run past the end of data.
+     */
+    protected List<CompanyActivityRecord> parseCompanyActivityData(byte[] data)
+    {
+        List<CompanyActivityRecord> records = new ArrayList<CompanyActivityRecord>();
+        int recordsStart = FILE_DATA_OFFSET + COMPANY_ACTIVITY_HEADER_LENGTH;
+        if( data == null || data.length < recordsStart || recordCount <= 0)
+            return records;
+        int newest = ConvertByteData.convertUnsignedByteArrayToInt( data, FILE_DATA_OFFSET,
+                                                                    COMPANY_ACTIVITY_HEADER_LENGTH);
+        if( newest >= recordCount)
+            newest = recordCount - 1;
+        for( int i = 0; i < recordCount; i++) {
+            int index  = (newest - i + recordCount) % recordCount;
+            int offset = recordsStart + index * COMPANY_ACTIVITY_LENGTH;
+            if( offset + COMPANY_ACTIVITY_LENGTH > data.length)
+                continue;
+            CompanyActivityRecord record = new CompanyActivityRecord( data, offset);
+            if( record.getActivityTime() != 0)
+                records.add( record);
+        }
+        return records;
+    }
+
+    /**
+     * Company activity records of the last successful readCompanyActivityData, newest first;
+     * empty before the first read.
+     */
+    public List<CompanyActivityRecord> getCompanyActivityRecords() {
+        return companyActivityRecords;
     }
 
     public byte[] readIcc( boolean storeDataInBuffer) throws StarcosReturnCodeException {
@@ -104,6 +149,39 @@
                                     true, storeDataInBuffer);
         return retVal;
     }
+
+    /**
+     * One 46-byte company activity record. Times are seconds since 1970; text fields are decoded
+     * as ISO-8859-1 and trimmed, the code page byte of the registration number is not evaluated.
+     */
+    public static class CompanyActivityRecord
+    {
+        private final int    activityType;
+        private final long   activityTime;
+        private final String cardNumber;
+        private final String vehicleRegistrationNumber;
+        private final long   downloadPeriodBegin;
+        private final long   downloadPeriodEnd;
+
+        CompanyActivityRecord( byte[] data, int offset)
+        {
+            activityType              = ConvertByteData.convertUnsignedByteArrayToInt( data, offset, 1);
+            activityTime              = ConvertByteData.convertUnsignedByteArrayToInt( data, offset + 1, 4) & 0xFFFFFFFFL;
+            // offset + 5 card type, offset + 6 issuing member state
+            cardNumber                = new String( data, offset + 7, 16, StandardCharsets.ISO_8859_1).trim();
+            // offset + 23 registration nation, offset + 24 code page
+            vehicleRegistrationNumber = new String( data, offset + 25, 13, StandardCharsets.ISO_8859_1).trim();
+            downloadPeriodBegin       = ConvertByteData.convertUnsignedByteArrayToInt( data, offset + 38, 4) & 0xFFFFFFFFL;
+            downloadPeriodEnd         = ConvertByteData.convertUnsignedByteArrayToInt( data, offset + 42, 4) & 0xFFFFFFFFL;
+        }
+
+        public int getActivityType() { return activityType; }
+        public long getActivityTime() { return activityTime; }
+        public String getCardNumber() { return cardNumber; }
+        public String getVehicleRegistrationNumber() { return vehicleRegistrationNumber; }
+        public long getDownloadPeriodBegin() { return downloadPeriodBegin; }
+        public long getDownloadPeriodEnd() { return downloadPeriodEnd; }
+    }
     
 
 }
